Web pages using dsbridge.js cannot find out which native methods the app offers. `dsBridge.hasNativeMethod(name, type)` reaches the bridge as a call to "_dsb.hasNativeMethod", which the bridge does not implement. The call is logged as an error and answers a failure.

Pages should get a true/false answer instead. Then they can feature-detect native functions before calling them, rather than calling blindly and getting `{"code":-1}`.

When the page calls `dsBridge.hasNativeMethod`, the bridge receives "_dsb.hasNativeMethod" with an argument of the form `{"data":{"name":...,"type":...}}`. `InnerJavascriptInterface.call` splits the name into the namespace "_dsb" and the method "hasNativeMethod", and looks the method up on `InnerJavascriptObject`. That class only has `dsinit` and `returnValue`, so `findMethod` returns null for both signatures. The bridge then logs "No @JavascriptInterface method _dsb.hasNativeMethod" and answers `{"code":-1}`. The page probably ends up with an undefined result. So the only way for a page to know whether a native method exists is to call it and watch it fail, which is awkward for async methods that may have side effects.

The natural home for the answer is `InnerJavascriptObject`, which already holds dsbridge.js's own "_dsb" calls. It becomes a synchronous `(Object)` method marked `@JavascriptInterface`, like `dsinit`, so the generic dispatch in `call` finds and invokes it without special-casing. Its `Boolean` comes back as `{"code":0,"data":true}` or `false`.

For the lookup itself I reuse `namespaceOf`, `methodOf` and `findMethod`. That way "exists" means exactly what `call` will accept: a public, annotated method with either the `(Object, CompletionHandler)` or the `(Object)` signature on the object registered for that namespace. A separate reflection scan over declared methods would drift from the dispatch rules, for example by counting methods with the wrong parameters. The name is trimmed, as `call` trims it. The type narrows the check: "syn" asks only for the sync signature, "asyn" only for the async one, and any other value or a missing type asks for either.

Edge cases:
- If the argument is not a JSON object, or has no name, the answer is false rather than an exception. An exception would otherwise turn into `{"code":-1}` through the catch in `call`.
- An empty name yields the method name "", which `getMethod` rejects, so the answer is false.
- An unregistered namespace gives a null `jsb`, which `findMethod` already maps to null, so the answer is false.
- The method reads the same `javaScriptNamespaceInterfaces` map that `call` reads on the bridge thread, so it adds no new threading concern.

The class comment describes the protocol, so it needs one sentence about this query. A test should drive `InnerJavascriptInterface.call` directly and cover these cases:
- an async method on a custom namespace, checked with types "asyn", "syn" and "all";
- a sync root-namespace method;
- an unknown name;
- "_dsb.hasNativeMethod" querying itself.

Example: the root namespace holds the app's `JsApi`, and the page asks `{"data":{"name":"upload","type":"all"}}`. Today that returns `{"code":-1}`. With the new method it returns `{"code":0,"data":true}` if `JsApi` has an annotated `upload` with either signature, and `{"code":0,"data":false}` otherwise. Asking `{"data":{"name":"_dsb.dsinit","type":"asyn"}}` gives false, because `dsinit` has only the sync signature, while type "syn" gives true.

@@ -25,6 +25,10 @@
  * {@code dscbN({"code":0,"data":...}.data)}. A method {@code (Object arg)} is synchronous: its
  * return value comes back as the JSON string {@code {"code":0,"data":...}}. Both need
  * {@code @JavascriptInterface}. A failed call answers {@code {"code":-1}}.
+ * <p>
+ * The page can ask with {@code dsBridge.hasNativeMethod(name, type)} whether such a method exists:
+ * type "syn" looks only for the synchronous signature, "asyn" only for the asynchronous one, any
+ * other type for either.
  * <p>
  * Native to page: {@link #callHandler} runs {@code window._handleMessageFromNative({...})}; the page
  * answers through the internal method "_dsb.returnValue".
@@ -193,6 +197,32 @@
         }
 
         @JavascriptInterface
+        public Object hasNativeMethod(Object arg) {
+            if (!(arg instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject args = (JSONObject) arg;
+            String fullName = args.getString("name");
+            if (fullName == null) {
+                return false;
+            }
+            String methodName = fullName.trim();
+            Object jsb = javaScriptNamespaceInterfaces.get(namespaceOf(methodName));
+            String name = methodOf(methodName);
+            String type = args.getString("type");
+            type = type == null ? "all" : type.trim();
+            boolean async = findMethod(jsb, name, true) != null;
+            boolean sync = findMethod(jsb, name, false) != null;
+            if ("asyn".equals(type)) {
+                return async;
+            }
+            if ("syn".equals(type)) {
+                return sync;
+            }
+            return async || sync;
+        }
+
+        @JavascriptInterface
         @SuppressWarnings("unchecked")
         public void returnValue(Object arg) {
             final JSONObject args = (JSONObject) arg;
